The reminder tests only ever put a trigger item in main inventory slots 9 and up, or lead boots in the feet slot. Nothing checks that an item on the hotbar, in the last inventory slot or held in the offhand also unlocks its recipes. Players often hold exactly these items in hand, so a reminder that only scans part of the inventory would go unnoticed. I want the tests to be able to place items at any inventory slot or equipment slot, and to pin down that placement changes nothing: not for a server player, and not for a client-side player either.

Today `carrying` writes each item into `field_70462_a` starting at a fixed slot 9. Its own comment says so: nothing lands in slots 0 to 8, which are the hotbar. The only other placement in the file is an inline lambda in the lead test that calls `func_184201_a` with `EquipmentSlotType.FEET`. A reminder handler that walks the armor slots and only the off-hotbar rows, or that looks at the armor slots but not the offhand, would pass every current case. That is the gap. A player holding a lead ingot in the main hand or offhand is the most ordinary case, and no test covers it.

The smallest useful option is to let the tests choose the starting slot. I keep `carrying` exactly as it is for its callers and make it delegate to a new `carryingFrom(int first, IItemProvider... items)`, which holds the loop. `carrying(x)` then means `carryingFrom(9, x)`. With one item it still fills slot 9, and with three items slots 9 to 11, so every existing case keeps its inventory layout. The slot comment moves into the new method, and `carrying` keeps a short note that it starts at 9.

For equipment slots I add `equipping(EquipmentSlotType slot, IItemProvider item)`, which wraps the same `func_184201_a` call the boots check already makes inline. I considered adding a slot parameter to `carrying` itself, but its varargs signature makes an extra leading int awkward, and its name is used in a dozen places. A separate helper reads better at the call site. The boots check switches to `equipping(EquipmentSlotType.FEET, LeadArmorItem.boots)`, which produces the same single stack in the same slot, so the assertion is unchanged in meaning.

The new case, `whereTheItemSitsDoesNotMatter`, takes the lead set from `unlocked(carrying(LeadIngotItem.block))` rather than repeating the thirteen literal paths. The lead test already pins that set with `ids`, so duplicating it would add nothing. One risk with comparing two computed sets is that both could be empty and compare equal. I therefore assert a size of 13 first, the same count the lead test guards. Then the same ingot goes in slot 0, the left end of the hotbar, and in slot 35, which is probably the last slot of the 36-slot main list. Each of these must give that same set. Finally the ingot goes in the offhand through `equipping(EquipmentSlotType.OFFHAND, ...)`.

As an example, carrying the ingot today puts it in slot 9 and yields the 13 lead ids. Under the new lines, `carryingFrom(0, LeadIngotItem.block)` puts it in slot 0, and the expected book is the same 13 ids. If the reminder only scanned slots 9 and up, that book would be empty and the equality would fail with an expected set of 13 against an actual set of 0.

The negative side needs the same widening. The client-side case fills slots 9 to 20 with twelve of the triggers, and those slots stay as they are. I also put a lead ingot on hotbar slot 0 and a saltwood log in the client player's offhand. The book must still be empty, so no reminder acts for a client-side player regardless of where the item sits. Slots 0 and 9 to 20 do not overlap, so nothing is overwritten.

In `carryingNothingRelevantGetsNothing` I add the vanilla leash held in the offhand. That slot must not turn the unrelated item into a trigger either, which guards against a handler that matches too loosely on held items.

Edge cases: `carryingFrom` with a start near the end would throw from the list's `set` if the items ran past the last slot. The new calls place only one item at 0 or 35, so that cannot happen. Each `unlocked` call still builds its own world, so the hotbar, last-slot and offhand checks cannot leak recipes into each other. I drop and loosen no existing assertion. The lead, saltwood, dead netherrack and other literal sets stay as they are, and every current `carrying` call keeps starting at slot 9.

@@ -61,12 +61,23 @@
 
 	/** Puts one of each item in the main inventory, off the hotbar. */
 	static Consumer<PlayerEntity> carrying(IItemProvider... items) {
-		// Slots are counted from 9, so nothing lands in slots 0 to 8: the first item goes in slot
-		// 9 and the third in slot 11.
+		// Starts at slot 9, so nothing lands on the hotbar.
+		return carryingFrom(9, items);
+	}
+
+	/** Puts one of each item in the main inventory, from the given slot on. */
+	static Consumer<PlayerEntity> carryingFrom(int first, IItemProvider... items) {
+		// Slots are counted from first: with first 9 nothing lands in slots 0 to 8, the first item
+		// goes in slot 9 and the third in slot 11. With first 0 the hotbar fills from its left end.
 		return player -> {
 			for (int i = 0; i < items.length; i++)
-				player.field_71071_by.field_70462_a.set(9 + i, new ItemStack(items[i]));
+				player.field_71071_by.field_70462_a.set(first + i, new ItemStack(items[i]));
 		};
+	}
+
+	/** Puts one item in the given equipment slot, such as the feet or the offhand. */
+	static Consumer<PlayerEntity> equipping(EquipmentSlotType slot, IItemProvider item) {
+		return player -> player.func_184201_a(slot, new ItemStack(item));
 	}
 
 	static Set<String> ids(String... paths) {
@@ -86,7 +97,20 @@
 		assertEquals(lead, unlocked(carrying(LeadIngotItem.block)));
 		// Boots in the feet slot, with no ingot carried, must give the same 13 ids, so a worn item
 		// counts as well as one in the main inventory.
-		assertEquals(lead, unlocked(player -> player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LeadArmorItem.boots))));
+		assertEquals(lead, unlocked(equipping(EquipmentSlotType.FEET, LeadArmorItem.boots)));
+	}
+
+	@Test
+	void whereTheItemSitsDoesNotMatter() {
+		Set<String> lead = unlocked(carrying(LeadIngotItem.block));
+		// The lead test pins these 13 ids; the size is checked again so the comparisons below
+		// cannot pass on two empty books.
+		assertEquals(13, lead.size());
+		// Slot 0 is the left end of the hotbar and slot 35 the last main inventory slot.
+		assertEquals(lead, unlocked(carryingFrom(0, LeadIngotItem.block)));
+		assertEquals(lead, unlocked(carryingFrom(35, LeadIngotItem.block)));
+		// An ingot held in the offhand counts as well as one in the main inventory.
+		assertEquals(lead, unlocked(equipping(EquipmentSlotType.OFFHAND, LeadIngotItem.block)));
 	}
 
 	@Test
@@ -148,6 +172,9 @@
 		// shows that no reminder acts for a client-side player.
 		carrying(LeadIngotItem.block, SaltwoodLogBlock.block, DeadNetherrackBlock.block, Blocks.field_150340_R, Blocks.field_150434_aF, Items.field_151007_F,
 				ChitinShellPieceItem.block, Blocks.field_150347_e, Blocks.field_150346_d, RedRotGrowthBlock.block, Items.field_151055_y, Items.field_196128_bn).accept(player);
+		// A lead ingot on hotbar slot 0 and a saltwood log in the offhand must not count either.
+		carryingFrom(0, LeadIngotItem.block).accept(player);
+		equipping(EquipmentSlotType.OFFHAND, SaltwoodLogBlock.block).accept(player);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertTrue(player.recipeBook.isEmpty());
@@ -160,5 +187,7 @@
 		}).isEmpty());
 		// The vanilla lead (the leash) is not the mod's lead.
 		assertTrue(unlocked(carrying(Items.field_151058_ca)).isEmpty());
+		// Nor does holding it in the offhand make it a trigger.
+		assertTrue(unlocked(equipping(EquipmentSlotType.OFFHAND, Items.field_151058_ca)).isEmpty());
 	}
 }
